The sync info task trusts whatever SYNCINFO.BPB contains. If the file on the device is malformed, a parse exception escapes the task, and an empty file is not recognised as unusable. When the remote is unavailable, the write sends back any eight-digit activity path, including impossible dates such as /U/0/20150230, and repeats duplicates.

An empty or unparseable device file should make the task return Failed and leave the stored sync info untouched. Activity paths kept for later should be real calendar days, each written once in its original order. Valid data must sync as it does today.

The task has two directions, and both take the contents of the sync info record on faith. On the read side the bytes from the device go straight into PbSyncInfo.parseFrom. On the write side, when the remote is not available, changed paths from the stored record go back to the device if they match a regular expression. Neither side asks whether the content makes sense, and both are places where a damaged record can do harm.

I start with the read. PbSyncInfo.parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message. The comment above the result variable names InterruptedException and ExecutionException as the ones that are caught, and this is neither. So a truncated or garbled file does not end in the Failed value that the variable is prepared with; it leaves the task as an exception. The task already has a result for not having worked, and a bad file should use it.

The empty file is subtler. Zero bytes are a legal encoding of a message with no fields set. If PbSyncInfo has required fields, parsing throws and we are in the case above; if it has none, parsing succeeds and yields a blank record. That blank record would then be copied into the entity, which is what the header says the read does, and whatever good data was there would be gone. I do not want the outcome to depend on how the schema marks its fields, so I test the length before parsing. A null array gets the same answer, since it equally means that there is no content.

With concrete values: for a device file of length 0, the present lines call parseFrom on an empty array and either throw or go on with a blank record. With the new lines parseDeviceSyncInfo logs that the file is empty and gives null, and the task returns result, which is still SyncTaskResult.Failed.INSTANCE at that point. For bytes that break off in the middle of a field, the present line throws InvalidProtocolBufferException; the new one logs the parser's message and ends in the same Failed.

The obvious alternative is one more catch clause next to the existing ones. It would turn the exception into Failed, but it would not help with the empty file, and it would cover the write branch too, where the device file is not what is being parsed. A small parsing method with a single meaning for null keeps both kinds of unusable file together and leaves the remaining read code to deal only with a real record. I return before getProto is called and before anything is stored, so the entity keeps what it had.

I also consider treating a bad file as a success and carrying on with the stored record. That would hide the fact that the device's list of changes was never read, and a caller could then take the stale record for the current one. Failed is the honest answer. The sync service launches this task and calls get on what it receives, so for a malformed file it should now see a failed result where the exception probably surfaced before. How it reacts to a failed first step still has to be checked there, but it cannot have been relying on a parse error as normal flow.

Now the write. The pattern "/U/0/[0-9]{8}?" looks as if the digits were optional, but the question mark after a counted quantifier only makes it reluctant, and matches needs the whole string anyway. It therefore means exactly eight digits, and I can write it without the question mark and accept the same strings. What it does not do is look at the digits. The folder name is probably year, month and day, yet 99999999 passes as easily as 20150228.

Take a stored record with the changed paths /U/0/20150228, /U/0/20150230, /U/0/20150228 and /U/0/20150228/E, and no remote. The present loop writes back the first three: the thirtieth of February goes along, and the twenty-eighth goes twice. The last is dropped because it names something below the day folder. With the new lines only /U/0/20150228 is written, once. The subfolder entry is still dropped for the same reason as before.

For the date check I use SimpleDateFormat with yyyyMMdd and lenient parsing off. Lenient parsing, the default, would roll the thirtieth of February over into March and accept it, which defeats the purpose. I fix the locale to Locale.US so that the user's regional calendar or digits play no part, and the time zone to UTC so that a daylight saving change at midnight cannot influence whether a day counts as valid. The formatter is not safe to share between threads, so I create it inside the method; the list of changed paths should be short enough for that not to matter.

A stricter regular expression for months and days is possible, but month lengths and leap years make it unreadable, and it would still need a special case for February. I also leave out any plausibility window such as refusing days in the future. A device with a wrong clock can record a real activity under a strange but valid date, and dropping that would lose the user's data. Only names that cannot be a day at all are refused.

Repeated entries are collected in a LinkedHashSet, which removes the duplicates and keeps the order of first appearance. Order probably means little to the device, but keeping it makes the written record identical to today's for every list of distinct, valid days. The loop that adds to the builder then only iterates over the result, and its debug line keeps its text. An impossible date gets its own debug line, so that a missing path can be traced.

Three comments become false and have to follow. The header describes what the task does with a device file and with activity paths, so it gains the unusable-file case and the calendar rule. The remark over result lists the reasons for staying Failed, and an empty or malformed file now belongs to them. The old loop comment uses /U/0/12345678 as an example of a kept path; its month would be 56, so it would now be dropped, and I describe the rule beside the new method with a real date instead.

Nothing changes in the stored format or in what the device is sent for sound data. The path prefix, the file and the message type are the same, and a readable file goes through the same steps after parsing as it does now. With the remote available the filter is not consulted at all, because it sits inside the check on isRemoteAvailable.

Tests should pin down the read first: with a good record stored, a zero-length device file and a garbled one each give Failed, throw nothing and leave the stored bytes equal to what they were, while a valid file still gives success. For the write without a remote, the four-path example should produce exactly one changed path. I would add 20160229 as kept and 20150229 as dropped to cover leap years, and a list of several distinct valid days to show that all of them survive in order.

@@ -1,10 +1,12 @@
 /*
  * Holds the sync-info protobuf stored at /SYNCINFO.BPB on the device and notifies EntityManager
  * whenever it is saved. The inner task reads syncFrom as bit flags. With value 1 set, it copies
- * the device file into this entity. Otherwise, with value 4 set, it writes back an updated record
- * stamped with the current time, cleared of changed paths and with the full-sync flag off. When
- * the remote is unreachable, activity paths from the stored record are kept in that write. With no
- * device connection the task succeeds without acting, and with neither flag set it returns Failed.
+ * the device file into this entity, unless that file is empty or malformed: the entity then keeps
+ * its contents and the task returns Failed. With value 1 clear and value 4 set, it writes back an
+ * updated record stamped with the current time, cleared of changed paths and with the full-sync
+ * flag off. When the remote is unreachable, activity paths from the stored record are kept in that
+ * write, each of them once and only if it names a real calendar day. With no device connection the
+ * task succeeds without acting, and with neither flag set it returns Failed.
  */
 package fi.velvotro.polarflow.data;
 
@@ -20,12 +22,25 @@
 import fi.velvotro.polarflow.util.DateTimeUtils;
 import fi.velvotro.remote.representation.protobuf.SyncInfo.PbSyncInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
 public class SyncInfoProto extends ProtoEntity<PbSyncInfo> {
     public static final String TAG      = "SyncInfoProto";
     public static final String TAG_SYNC = "SyncInfoProtoSyncTask";
+
+    /** Device folder that holds one activity folder per day. */
+    private static final String ACTIVITY_PATH_PREFIX  = "/U/0/";
+    /** Shape of a path to an activity folder: the prefix and exactly eight digits. */
+    private static final String ACTIVITY_PATH_PATTERN = ACTIVITY_PATH_PREFIX + "[0-9]{8}";
+    /** Date format of the activity folder names. */
+    private static final String ACTIVITY_DAY_FORMAT   = "yyyyMMdd";
 
     /**
      * Default constructor.
@@ -87,8 +102,9 @@
             // A disconnected device ends the task as a success without reading or writing
             // anything.
             if (!deviceManager.isConnected()) return new SyncTaskResult.Success(false, false);
-            // Starts as Failed and stays so when neither flag is set or when an
-            // InterruptedException or ExecutionException is caught.
+            // Starts as Failed and stays so when neither flag is set, when the device file is
+            // empty or malformed, or when an InterruptedException or ExecutionException is
+            // caught.
             SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
 
 
@@ -96,7 +112,12 @@
                 // Bit 1: read the sync info from the device
                 if ((syncFrom & 1) > 0) {
                     PftpDeviceManager.FileData fileData = new PftpDeviceManager.FileData(deviceManager.readFile(getDevicePath()));
-                    PbSyncInfo syncInfoDevice = PbSyncInfo.parseFrom(fileData.data);
+                    // An unusable device file ends the task here, before anything is stored, so
+                    // the entity keeps the record it had.
+                    PbSyncInfo syncInfoDevice = parseDeviceSyncInfo(fileData.data);
+                    if (syncInfoDevice == null) {
+                        return result;
+                    }
                     PbSyncInfo syncInfoCurrent = getProto();
                     AppLogger.info(TAG_SYNC, "SyncInfo READ");
                     // The timestamp comparison only produces a log line; the device bytes are
@@ -132,13 +153,9 @@
                     if(!isRemoteAvailable) {
                         AppLogger.info(TAG_SYNC,"Not removing activity paths from syncinfo, because remote is not available");
                         if(syncInfoCurrent != null) {
-                            for (int i = 0; i < syncInfoCurrent.getChangedPathCount(); i++) {
-                                // matches() needs the whole string to fit, so "/U/0/12345678" is
-                                // kept while "/U/0/12345678/E" or "/U/0/1234" is dropped.
-                                if (syncInfoCurrent.getChangedPath(i).matches("/U/0/[0-9]{8}?")) {
-                                    syncInfo.addChangedPath(syncInfoCurrent.getChangedPath(i));
-                                    AppLogger.debug(TAG_SYNC, "Writing path back to device:" + syncInfoCurrent.getChangedPath(i));
-                                }
+                            for (String path : activityPathsToKeep(syncInfoCurrent)) {
+                                syncInfo.addChangedPath(path);
+                                AppLogger.debug(TAG_SYNC, "Writing path back to device:" + path);
                             }
                         }
                     }
@@ -165,6 +182,67 @@
 
             return result;
         }
+
+        /**
+         * Parses the sync info file read from the device.
+         *
+         * @param data contents of the device file.
+         * @return the parsed sync info, or null if the file is empty or malformed.
+         */
+        private PbSyncInfo parseDeviceSyncInfo(final byte[] data) {
+            // Zero bytes can be a legal encoding of a blank message, so an empty file has to be
+            // refused before parsing.
+            if (data == null || data.length == 0) {
+                AppLogger.error(TAG_SYNC, "SYNCINFO.BPB on device is empty");
+                return null;
+            }
+            try {
+                return PbSyncInfo.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                AppLogger.error(TAG_SYNC, "SYNCINFO.BPB on device is malformed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Collects the changed paths that must stay on the device until the remote is available.
+         *
+         * @param syncInfo sync info whose changed paths are examined.
+         * @return valid activity paths without duplicates, in their original order.
+         */
+        private Set<String> activityPathsToKeep(final PbSyncInfo syncInfo) {
+            Set<String> paths = new LinkedHashSet<String>();
+            for (int i = 0; i < syncInfo.getChangedPathCount(); i++) {
+                String path = syncInfo.getChangedPath(i);
+                // matches() needs the whole string to fit, so "/U/0/20150228" is kept while
+                // "/U/0/20150228/E" or "/U/0/2015" is dropped.
+                if (!path.matches(ACTIVITY_PATH_PATTERN)) {
+                    continue;
+                }
+                if (isCalendarDay(path.substring(ACTIVITY_PATH_PREFIX.length()))) {
+                    paths.add(path);
+                } else {
+                    AppLogger.debug(TAG_SYNC, "Dropping path with impossible date:" + path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Tells whether an activity folder name is a date that exists in the calendar.
+         */
+        private boolean isCalendarDay(final String day) {
+            SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DAY_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing would roll "20150230" over into March instead of refusing it.
+            format.setLenient(false);
+            try {
+                format.parse(day);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 
     /**
